Initialising Nebula more than once in a process adds another dispatchKeyEvent hook each time, so a registered H5 key listener can be told about the same key press several times. However often initialisation runs, each key event should reach a matching listener only once.

registerPointCutAdvice hands FrameworkPointCutManager a newly built anonymous Advice for BaseFragmentActivity.dispatchKeyEvent every time it runs, and nothing records that this has already happened. Because each Advice is a distinct object, the manager has no obvious way to recognise the second as a repeat, so it probably keeps both and calls both. Repeated initialisation is easy to reach: CourierSDK calls initNebula directly, while opening a page can probably trigger the same setup on its own if it comes first. The page would then see one physical key event as two, which matters for anything that counts or toggles on a key.

With the present lines, two initialisations pass two Advice objects to the manager, and three pass three. If onExecutionBefore forwards a key-down to a matching listener, that listener probably gets two or three callbacks for it. With the new lines the first run registers the hook and every later run returns before building an Advice, so both cases end with one hook and one callback per event. A process that initialises once behaves as it does today.

I keep the check inside registerPointCutAdvice rather than making a second initNebula call return early. Callers may rely on a repeated call doing the rest of the setup again, and the duplicated hook is the only part I need to stop. Skipping repeated events inside the hook by comparing event times would be more fragile and would still leave surplus hooks installed. The hook does not need replacing on a later run either, since the listeners live in the static keyListenMap and not in the Advice.

The flag is set only after the manager call returns, so if registration throws, a later initialisation can still try again. The method also becomes synchronized, because two threads initialising together could otherwise both find the flag unset. A test should initialise twice, send one key event through the hook and expect exactly one callback; it should also check that a single initialisation still delivers the event.

@@ -60,6 +60,11 @@
      * LinkedHashMap keeps insertion order, and key events reach listeners in that order.
      */
     private static Map<String, KeyboardListen> keyListenMap = new LinkedHashMap<>();
+    /**
+     * True once the dispatchKeyEvent hook is installed. Every registration passes a new Advice, so
+     * registering again would send each key event to the listeners more than once.
+     */
+    private static boolean keyEventAdviceRegistered = false;
 
 
     /**
@@ -149,7 +154,11 @@
     }
 
 
-    private static void registerPointCutAdvice() {
+    private static synchronized void registerPointCutAdvice() {
+        // initNebula can run more than once per process, but the hook must be installed only once.
+        if (keyEventAdviceRegistered) {
+            return;
+        }
 
         // Only onExecutionBefore does any work. The other hooks just log, and the two around-hooks
         // return null.
@@ -216,6 +225,8 @@
             }
 
         });
+        // Set only after the call above returns, so a failed registration can be tried again.
+        keyEventAdviceRegistered = true;
     }
 
 
